The action wrapper in the explore lists package cannot tell you what went wrong when it holds an inconsistent state. Any tag other than 0 silently runs the season-episode action. A tag that does not fit the stored values only surfaces as a bare cast failure inside invoke(). When a wrong callback reaches the lists or detail screens, the failure should clearly name the tag, the field involved and the expected and actual types, so it can be traced quickly.

The class packs two zero-argument actions into one Function0. Each constructor writes a `kind` tag and parks its arguments in the loosely typed fields `itemOrViewModel` and `viewModelOrFicha`. `invoke()` then switches on `kind`. Case 0 casts the two fields to `SelectedItem` and `AddListViewModel` and calls `CreateListScreenKt.onItemClick`. Every other value falls into `default`, which casts to `MovieDetailsViewModel` and `Ficha` and calls `TvShowDetailLayoutKt.playSeasonEpisode`.

There are two weak spots. First, `default` treats any tag that is not 0 as the second action, so a tag no constructor sets is never flagged. It just runs playSeasonEpisode, or dies in a cast. Second, if the stored values do not match their tag, the only signal is a JVM ClassCastException. That exception says which class could not be cast to which. It does not say which action was meant, which field held the wrong value, or what the tag was. The header comment even admits the failure happens inside `invoke()` rather than at construction.

I want three things. Each valid tag should get its own explicit case. `default` should refuse with an IllegalStateException that names the unknown tag and lists what 0 and 1 mean. The field casts should go through a small private helper that takes the value, the expected `Class`, and the field name. The helper reports the tag, the field, the expected type name and the actual runtime class. A null passes through as null, because `Class.cast(null)` returns null, which matches what the plain casts do today.

I considered a check in the constructors. It would do nothing here: the constructors are statically typed, so they cannot store a wrong type. The failure can only arise when `invoke()` reads the fields back, so that is where the check belongs. I also keep the public fields and both constructor signatures exactly as they are, since other code may build or read these instances.

Examples. With tag 0, a `SelectedItem` and an `AddListViewModel`, both the current and the new code call `onItemClick` with the same arguments and return its result. Suppose the tag were 2. Today that runs `playSeasonEpisode`. Afterwards it throws "ListsActionLambda has unknown kind 2; expected 0 (onItemClick) or 1 (playSeasonEpisode)". Now suppose tag 0 with a `Ficha` in `viewModelOrFicha`. Today that gives a ClassCastException naming only the two classes. Afterwards it gives an IllegalStateException saying kind 0 expects viewModelOrFicha to be the `AddListViewModel` class name, followed by the `Ficha` class name. Both exceptions are unchecked, but the type a caller would catch changes from ClassCastException to IllegalStateException. This matters only for states the constructors cannot produce.

The header comment's last sentence becomes false, so I rewrite it to describe the new exception. Tests should pin down three things: both valid tags still forward their arguments unchanged, including nulls; an unknown tag throws with its number in the message; and a mismatched field produces a message naming that field and both types. Because `kind` is final and set only by the constructors, those last two cases probably need reflection to construct.

@@ -3,7 +3,8 @@
  * callback is expected. Each constructor records a kind tag and stores its arguments in shared,
  * loosely typed fields. invoke() switches on the tag, casts the fields back and forwards them to
  * the matching top-level function, returning whatever that function returns. A tag that does not
- * fit the stored values would fail with a ClassCastException inside invoke(), not at construction.
+ * fit the stored values, or a tag that no constructor sets, fails inside invoke() with an
+ * IllegalStateException naming the tag, the field and the expected and found types.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.lists;
 
@@ -44,9 +45,25 @@
    public final Object invoke() {
       switch(this.kind) {
          case 0:
-            return CreateListScreenKt.onItemClick(this.flag, this.navController, (SelectedItem)this.itemOrViewModel, (AddListViewModel)this.viewModelOrFicha);
+            return CreateListScreenKt.onItemClick(this.flag, this.navController,
+                  this.expect(this.itemOrViewModel, SelectedItem.class, "itemOrViewModel"),
+                  this.expect(this.viewModelOrFicha, AddListViewModel.class, "viewModelOrFicha"));
+         case 1:
+            return TvShowDetailLayoutKt.playSeasonEpisode(this.flag,
+                  this.expect(this.itemOrViewModel, MovieDetailsViewModel.class, "itemOrViewModel"),
+                  this.expect(this.viewModelOrFicha, Ficha.class, "viewModelOrFicha"), this.navController);
          default:
-            return TvShowDetailLayoutKt.playSeasonEpisode(this.flag, (MovieDetailsViewModel)this.itemOrViewModel, (Ficha)this.viewModelOrFicha, this.navController);
+            throw new IllegalStateException("ListsActionLambda has unknown kind " + this.kind
+                  + "; expected 0 (onItemClick) or 1 (playSeasonEpisode)");
       }
    }
+
+   // Casts a stored field for the current kind, reporting which field and type did not match
+   private <T> T expect(final Object value, final Class<T> type, final String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ListsActionLambda kind " + this.kind + " expects " + field
+               + " to be " + type.getName() + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
